The matrix checks for FitImageView and CoverBackgroundImageView only ever lay the view out first and set the bitmap afterwards. Real screens often get the bitmap before the first layout pass, and that path is never exercised for these two views, even though the helper's own comment says the expected values depend only on the fit sizes and the bitmap. The padded MainImageView case has the opposite gap: it is only checked with the bitmap set before layout. Every view should be checked in both orders and should give the same matrix either way.

Today the private helper `matrix` always does the same three things in the same order. It sets the MATRIX scale type, lays the view out at 320x470, and then sets a fresh bitmap. Both the fit test and the cover test go through it, so FitImageView and CoverBackgroundImageView are only ever seen with a known size at the moment the bitmap arrives. The comment in the helper says so, and it also says the expected values depend only on the fit sizes and the bitmap. That claim is untested: if either view built its matrix only in the bitmap setter and skipped it at layout, or the other way round, the current tests would still pass.

The MainImageView test shows the other half of the problem. It sets the bitmap first and lays out afterwards. Its comment says the matrix then comes from the laid-out 100x100 size. That view is never checked the other way, with layout first and the bitmap second.

The need is a simple option in the helper to choose the order, plus cases that use both orders. I give `matrix` a `bitmapFirst` flag. When the flag is false it behaves exactly as it does now: layout, then bitmap. When it is true it sets the bitmap first and then lays out at the same 320x470. The bitmap is created once before the branch so both paths use the same size. The helper is private and the two tests in this class are its only callers, so changing its signature breaks nothing.

I considered adding a second helper for the reverse order. That would duplicate the scale-type call, the bitmap creation and the value read-out, and the two copies could drift apart. A boolean parameter keeps one body. It also lets each test loop over `false` and `true` with the same expected numbers, which states directly that the order must not matter. A data-driven column in the `cases` table was another option, but it would double the rows and hide the order among the size numbers.

In the fit test, each row now gets a fresh view per order, inside an inner loop over both flag values. A fresh view matters because reusing one view would let a matrix built in the first pass mask a missing rebuild in the second. Because a failure now has to say which order broke, the asserts use JUnit's message overload of `assertEquals` for floats. They pass "bitmap first" or "layout first" as the message. The expected scales and the 0.001 tolerance stay as they are. For the first row, a 200x100 bitmap with a 100x100 fit size, today only layout-first is checked, and it must give 0.5 on MSCALE_X and MSCALE_Y. After the change the same row must also give 0.5 on both axes with the bitmap set before layout. The other three rows are checked the same way.

The cover test gets the same treatment. Its fit size is 100x150 and its bitmap is 200x100, and it must give MSCALE_X 1.5 and MTRANS_X -100.5 in both orders. I keep the existing comments about the 1.5 scale and the leftward shift, moved inside the loop, because they still describe each pass correctly. No check is loosened or dropped.

For MainImageView, the attribute-set construction with `padding_left` and `padding_right` at 10px would otherwise be copied twice. I move it into a small instance helper, `paddedMainImage`. It has to be an instance method because it reads the `context` field. The existing test keeps its order and its expectations: bitmap first, layout at 100x100, scale 1 and translation -60. A new test lays the view out at 100x100 first and then sets the 200x100 bitmap. It expects the same 1 and -60, since the content area inside the padding is still 80x100 and (80 - 200) / 2 is still -60. I name the test after the order it checks so a failure reads clearly.

One edge case is that a view might probably only build its matrix on a size change and not on a bitmap change after layout, or only on a bitmap change when it already has a size. The new cases catch exactly those two mistakes, one for each order, and that is the whole point. Whether all three views already handle both orders still has to be confirmed by running the tests. The MainImageView case already being checked with the bitmap first suggests the others probably do too.

Some text has to follow the behaviour. The class header comment currently says the helper lays the view out and then sets the bitmap, and that is no longer the only path. I mend it to say both orders are checked and must agree. The helper's inner comment is rewritten to describe both branches of the flag. The row comment in the fit test now says every row is checked in both orders. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the image matrices that three custom ImageViews build for a bitmap. For FitImageView and
  * CoverBackgroundImageView the matrix helper sets the MATRIX scale type, lays the view out at
- * 320x470, sets a bitmap of the given size and reads the nine matrix values. MainImageView is
- * built from an attribute set with padding attributes, and the test checks that it scales and
- * centres inside them.
+ * 320x470 and sets a bitmap of the given size, in either order, and reads the nine matrix values.
+ * Both orders must give the same matrix. MainImageView is built from an attribute set with
+ * padding attributes, and the tests check that it scales and centres inside them whether the
+ * bitmap arrives before or after layout.
  */
 package com.zalsania.magazine.view;
 
@@ -36,35 +37,40 @@
                 {100, 200, 100, 100, 0.5f}, // portrait, same width, height differs
                 {200, 100, 200, 50, 1f},    // landscape, same width, height differs
         };
-        // Each row gets a fresh view. For example, a 200x100 bitmap with a 100x100 fit size must
-        // come out scaled by 0.5 on both axes.
+        // Each row gets a fresh view for each order of layout and bitmap. For example, a 200x100
+        // bitmap with a 100x100 fit size must come out scaled by 0.5 on both axes either way.
         for (float[] c : cases) {
-            FitImageView view = new FitImageView(context, null);
-            view.setFitWidth((int) c[2]);
-            view.setFitHeight((int) c[3]);
-            float[] values = matrix(view, (int) c[0], (int) c[1]);
-            assertEquals(c[4], values[Matrix.MSCALE_X], 0.001f);
-            assertEquals(c[4], values[Matrix.MSCALE_Y], 0.001f);
+            for (boolean bitmapFirst : new boolean[] {false, true}) {
+                FitImageView view = new FitImageView(context, null);
+                view.setFitWidth((int) c[2]);
+                view.setFitHeight((int) c[3]);
+                float[] values = matrix(view, (int) c[0], (int) c[1], bitmapFirst);
+                String order = bitmapFirst ? "bitmap first" : "layout first";
+                assertEquals(order, c[4], values[Matrix.MSCALE_X], 0.001f);
+                assertEquals(order, c[4], values[Matrix.MSCALE_Y], 0.001f);
+            }
         }
     }
 
     @Test
     public void coverImageCentresTheScaledOverflow() {
-        CoverBackgroundImageView view = new CoverBackgroundImageView(context, null);
-        view.setFitWidth(100);
-        view.setFitHeight(150);
-        // Fit size 100x150 with a 200x100 bitmap: scale 1.5 takes the height from 100 to the fit
-        // height of 150.
-        float[] values = matrix(view, 200, 100);
-        // scaled by 1.5 to 300x150: 200 pixels too wide, so it is shifted left by half of that
-        assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(-100.5f, values[Matrix.MTRANS_X], 0.001f);
+        for (boolean bitmapFirst : new boolean[] {false, true}) {
+            CoverBackgroundImageView view = new CoverBackgroundImageView(context, null);
+            view.setFitWidth(100);
+            view.setFitHeight(150);
+            // Fit size 100x150 with a 200x100 bitmap: scale 1.5 takes the height from 100 to the
+            // fit height of 150.
+            float[] values = matrix(view, 200, 100, bitmapFirst);
+            String order = bitmapFirst ? "bitmap first" : "layout first";
+            // scaled by 1.5 to 300x150: 200 pixels too wide, so it is shifted left by half of that
+            assertEquals(order, 1.5f, values[Matrix.MSCALE_X], 0.001f);
+            assertEquals(order, -100.5f, values[Matrix.MTRANS_X], 0.001f);
+        }
     }
 
     @Test
     public void mainImageFromXmlCropsInsideItsPaddingAttributes() {
-        MainImageView view = new MainImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.padding_left, "10px").addAttribute(R.attr.padding_right, "10px").build());
+        MainImageView view = paddedMainImage();
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // Here the bitmap is set before layout, so the matrix comes from the laid-out 100x100
@@ -77,12 +83,39 @@
         assertEquals(-60f, values[Matrix.MTRANS_X], 0.001f);
     }
 
-    private static float[] matrix(ImageView view, int width, int height) {
+    @Test
+    public void mainImageFromXmlCropsTheSameWhenLaidOutBeforeTheBitmap() {
+        MainImageView view = paddedMainImage();
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        // Layout comes before the bitmap, so the view has its size when the bitmap arrives. The
-        // expected values depend only on the fit sizes and the bitmap.
+        // Here the view has its 100x100 size before the bitmap arrives.
+        view.layout(0, 0, 100, 100);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // Same 80x100 area inside the padding, so the same scale and (80 - 200) / 2 shift
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-60f, values[Matrix.MTRANS_X], 0.001f);
+    }
+
+    private MainImageView paddedMainImage() {
+        return new MainImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.padding_left, "10px").addAttribute(R.attr.padding_right, "10px").build());
+    }
+
+    private static float[] matrix(ImageView view, int width, int height, boolean bitmapFirst) {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // With bitmapFirst false, layout comes before the bitmap, so the view has its size when
+        // the bitmap arrives; with it true, the bitmap is set first and the matrix has to be built
+        // at layout. The expected values depend only on the fit sizes and the bitmap, so both
+        // orders must give the same matrix.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmapFirst) {
+            view.setImageBitmap(bitmap);
+        }
         view.layout(0, 0, 320, 470);
-        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        if (!bitmapFirst) {
+            view.setImageBitmap(bitmap);
+        }
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
